The section bar puts one thumb per video section along the bar, but it has no idea where playback is. Every thumb looks the same whether the video is inside that section or not, so a viewer cannot tell which chapter is playing. The bar should be told the playback position, visibly mark the thumb whose section contains it, and report when the current section changes. Rebuilding or clearing the thumbs should keep this consistent. Screens that never report a position must look exactly as they do today.

Today the bar does three things. setSections rebuilds one ImageView per ThumbModel and stores the list. onMeasure sets each child's leftMargin to the midpoint of its section as a fraction of duration. clearSections drops everything and hides the bar. Nothing in the class keeps track of a playback position. The thumbs are identical apart from where they sit, and the only interaction is a click, which goes to an OnSectionSelectListener through SectionBarClickListener.

So the missing piece is state. The bar needs to remember the last position it was given and which thumb index that position falls into. A public way to feed the position in gives the player something to call as it advances. A way to ask for the current index and an optional callback for changes let a screen update a title or similar without redoing the lookup.

I considered putting the lookup in onMeasure, since that already loops over sections. I am not doing that. A measure pass runs only after requestLayout, and playback ticks should not force layout. The mark does not change geometry, so it can be applied directly to the children. I use setSelected plus setScaleX and setScaleY with a fixed CURRENT_THUMB_SCALE of 1.3F. Scale is a draw-time transform whose pivot defaults to the view centre, so the thumb grows around the midpoint that onMeasure computed and the leftMargin math is untouched. The thumbs use R.color.up as their image, and no second resource is available to swap in. setSelected lets a selector-based image react later, and the scale gives a visible change now.

I also considered adding a method to OnSectionSelectListener for change reports. ThumbSelectHandler implements that interface elsewhere in the program, and a new abstract method would break it. A separate OnSectionChangeListener with onSectionChanged(oldIndex, newIndex), set through its own setter, keeps existing implementers compiling.

Containment is frame_start_time inclusive to frame_end_time exclusive, in the same unit as duration. onMeasure already divides the section times by duration, so the two must already share a unit. Take sections [20, 40) and [60, 80). Position 30 gives index 0, so thumb 0 is selected and drawn at 1.3 scale while thumb 1 stays at 1.0. Position 40 gives -1 because the end is exclusive, and both thumbs are plain. Position 60 gives index 1. Under the present code all of these look identical, because no position exists. With overlapping sections the loop returns the first match, which is the first section in list order, and I document that.

A negative position clears the mark, and I store it as -1 so "no position known" has one representation. The listener fires only when the index actually changes. Repeated ticks inside one section cost a small loop and nothing else. They do not trigger applyHighlight or a callback.

There is a subtle case in setSections. When it receives an empty list, it removes all views and hides the bar but does not overwrite sectionPoints, so the old list lingers with zero children. If the lookup walked sectionPoints alone, a later position could resolve to an index that has no child. findSectionIndex therefore bounds the loop by the smaller of the list size and getChildCount(). The stale list then yields -1. applyHighlight walks only getChildCount(), so it can never index past the children either.

Rebuilding needs care. setSections resets currentIndex to -1 right after removeAllViews, because an index into the replaced list means nothing for the new one. After the new thumbs are added, if a position is known, it resolves the index against the new list and applies the mark. That way a rebuild through setSections without a preceding clearSections does not leave the bar blank until the next tick. This re-resolution does not notify the listener. The old and new indices refer to different lists, so an (old, new) pair would be misleading, and callers that care can read getCurrentSectionIndex after setSections. clearSections resets both the index and the position to -1, also silently, which matches its role of wiping the bar's state alongside duration.

Nothing changes for existing callers. LiteControlPresenter, PlayerControlView and VideoControlView call clearSections, setSectionPadding, setSections and setDuration. None of them will call setCurrentPosition yet, so currentPosition stays -1 and currentIndex stays -1. applyHighlight then sets every thumb unselected at scale 1.0, which are the defaults a fresh ImageView already has. The look is unchanged. setDuration, getSectionPoints and the padding behaviour are not touched. The class comment at the top gains a sentence about the position marking, and its description of clearSections now also mentions the position.

The scaled thumb is 1.3 times thumbSize, so with the default 20dp it is about 26dp. It is drawn inside the bar and may be clipped by the FrameLayout's bounds if the bar is exactly thumb-high. The bar's height in the layouts probably leaves room, but that still has to be checked. Even if it clips slightly, the marked thumb stays distinguishable through its selected state once a selector is used.

For the comparisons I compare frame_start_time and frame_end_time directly against a long. That works whichever numeric type ThumbModel uses, since onMeasure already does arithmetic on them. I do not guard against a section whose end is before its start. Such a section simply never contains a position, which is a reasonable outcome.

Tests should pin down several things. The boundaries: a position equal to frame_start_time is in the section, and one equal to frame_end_time is not. Overlapping sections resolve to the lower index. The listener fires once with (-1, 0) when entering the first section, does not fire again for another position inside it, and fires with (0, -1) when leaving. A negative position clears the mark. setSections after a known position marks the right new thumb without a callback. clearSections resets getCurrentSectionIndex to -1. After setSections with an empty list, a position that fell inside a section of the stale list still yields -1.

@@ -2,7 +2,9 @@
  * Places one clickable square thumb per video section along a horizontal bar. setSections rebuilds
  * the thumbs from a list and keeps that list. Each measure pass puts child i at the midpoint of
  * section i, as a fraction of duration across the bar width. setDuration triggers that pass again,
- * and clearSections drops the list and duration and hides the bar.
+ * and clearSections drops the list, duration and current position and hides the bar.
+ * setCurrentPosition marks the thumb whose section contains a playback position by selecting it
+ * and scaling it up, and reports changes of the current section to an optional listener.
  */
 package com.ss.android.auto.videosupport.ui.view;
 
@@ -36,6 +38,20 @@
     private int padRight = LayoutUtils.dpToPx(8.0F);
     private int padBottom = LayoutUtils.dpToPx(9.5F);
     private int thumbSize = LayoutUtils.dpToPx(20.0F);
+    /**
+     * Scale applied to the thumb of the section that contains the current playback position.
+     */
+    private static final float CURRENT_THUMB_SCALE = 1.3F;
+    /**
+     * Last position passed to setCurrentPosition, or -1 when none is known. It is kept across
+     * setSections so that rebuilt thumbs show the right current section at once.
+     */
+    private long currentPosition = -1;
+    /**
+     * Index of the thumb whose section contains currentPosition, or -1 when there is none.
+     */
+    private int currentIndex = -1;
+    private OnSectionChangeListener sectionChangeListener;
 
     public SectionBar(Context context) {
         super(context);
@@ -77,6 +93,8 @@
         // Old thumbs are removed first, so a repeated call replaces the thumbs rather than adding
         // to them.
         removeAllViews();
+        // An index into the replaced list means nothing for the new one.
+        currentIndex = -1;
         if (com.bytedance.common.utility.collection.b.a(sectionPoints)) {
             this.setVisibility(View.GONE);
         } else {
@@ -95,6 +113,12 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 addView(v, layoutParams);
             }
+            // Resolve the current section against the new list without notifying the listener,
+            // since indices from the replaced list no longer mean anything.
+            if (currentPosition >= 0) {
+                currentIndex = findSectionIndex(currentPosition);
+            }
+            applyHighlight();
         }
     }
 
@@ -123,12 +147,77 @@
 
     public final void clearSections() {
         sectionPoints = null;
+        currentIndex = -1;
+        currentPosition = -1;
         removeAllViews();
         duration = 0;
         setVisibility(GONE);
     }
 
+    /**
+     * Marks the thumb whose section contains positionMs, in the same unit as the section times
+     * and duration. A section contains a position from its frame_start_time inclusive to its
+     * frame_end_time exclusive; when sections overlap the first one wins. A negative position
+     * clears the mark. The listener is told only when the current index actually changes.
+     */
+    public final void setCurrentPosition(long positionMs) {
+        currentPosition = positionMs < 0 ? -1 : positionMs;
+        int index = currentPosition < 0 ? -1 : findSectionIndex(currentPosition);
+        if (index == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        applyHighlight();
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(oldIndex, index);
+        }
+    }
+
+    public int getCurrentSectionIndex() {
+        return currentIndex;
+    }
+
+    public final void setOnSectionChangeListener(@Nullable OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+    }
+
+    private int findSectionIndex(long positionMs) {
+        if (com.bytedance.common.utility.collection.b.a(sectionPoints)) {
+            return -1;
+        }
+        // Only sections that have a thumb count, so a stale list left behind by an empty
+        // setSections call never yields an index without a child.
+        int n = Math.min(sectionPoints.size(), getChildCount());
+        for (int i = 0; i < n; i++) {
+            ThumbModel section = sectionPoints.get(i);
+            if (section.frame_start_time <= positionMs && positionMs < section.frame_end_time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyHighlight() {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = getChildAt(i);
+            boolean current = i == currentIndex;
+            child.setSelected(current);
+            float scale = current ? CURRENT_THUMB_SCALE : 1.0F;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     public interface OnSectionSelectListener {
         void onSectionSelected(ThumbModel model, int index, View view);
     }
+
+    public interface OnSectionChangeListener {
+        /**
+         * Called when the current section changes; either index is -1 when no section is current.
+         */
+        void onSectionChanged(int oldIndex, int newIndex);
+    }
 }
